Tapping the customer-service button before the support number has loaded does nothing visible. It only fetches the number, and the user has to guess that a second tap is needed. The number should be dialled automatically as soon as that fetch succeeds.

The phone field starts empty and is filled only by a successful response to getServiesPhone. When customerService sees an empty field, it calls getServiesPhone and returns. The success callback then only stores the value, so the tap that asked for the number produces no call. This happens whenever the first request from initData failed, is still running, or returned no phone key, because getString yields null in that case. The comment in customerService admits the user must tap again, and nothing on screen says so.

I would let the request know whether a tap is waiting on it. getServiesPhone gains a boolean parameter. After storing the number, the success callback dials when that flag is set and the number is non-empty. The no-argument form stays and passes false, so the startup call in initData still only prefetches and never dials on its own. customerService passes true. I prefer this to a separate "pending dial" field because the intent travels with the request that serves it. A field could be left set by a failed request and fire on some later, unrelated response.

Edge cases. If the user has left the screen by the time the response arrives, opening the dialer would be surprising, and this request carries no tag for onDestroy to cancel. So the callback also checks isFinishing(). An empty or missing phone value leads to no dial, and the error callback still does nothing, so a failed fetch simply leaves the next tap to retry as before. Several quick taps while the field is empty each start a request that may dial. I accept that, since each one answers an explicit tap. The comment in customerService becomes false and gets rewritten. A test should check three things: a first-tap fetch that returns a number dials it, the initData fetch never dials, and a response without a phone key dials nothing.

Example: the field is empty and a tap triggers a response {"phone":"12345"}. Today phone becomes "12345" and nothing else happens until a second tap. With the new lines, PhoneUtils.dial("12345") runs from the callback. With a response {} the value is null, and in both versions nothing is dialled.

@@ -86,6 +86,14 @@
     }
 
     private void getServiesPhone(){
+        getServiesPhone(false);
+    }
+
+    /**
+     * When dialWhenReady is true, a successful response that carries a non-empty number dials it
+     * right away, so the tap that triggered the request is not lost.
+     */
+    private void getServiesPhone(final boolean dialWhenReady){
         // On success the body is parsed as a JSON object and its phone value is kept. getString
         // gives null when the key is absent, and customerService treats null like empty.
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.getCustomerTelephone, new String[]{}, new OKGOUtils.Okgoresult() {
@@ -93,6 +101,10 @@
             public void success(String body) {
                 JSONObject jsonObject = JSON.parseObject(body);
                 phone = jsonObject.getString("phone");
+                // Skip dialling once the screen is finishing, since the user has left it.
+                if (dialWhenReady && !isFinishing() && !TextUtils.isEmpty(phone)) {
+                    PhoneUtils.dial(phone);
+                }
             }
             @Override
             public void error(String body) {
@@ -134,10 +146,10 @@
 
     @OnClick(R.id.customer_service_tv)
     public void customerService() {
-        // Nothing is dialled on this tap; the user must tap again once the new request has set the
-        // field.
+        // With no number yet, it is requested again and dialled as soon as it arrives; if the
+        // request fails or returns no number, nothing is dialled.
         if (TextUtils.isEmpty(phone)) {
-            getServiesPhone();
+            getServiesPhone(true);
             return;
         }
         PhoneUtils.dial(phone);
